Rows in the games list accept clicks, but nothing happens, and the screen that shows the list has no way to learn which game was picked. Let a screen optionally react to the chosen game. Screens that don't ask for this must behave as they do today.

`GamesAdapter` takes a `context` and the list `jogos`, and at the end of each bind it gives `holder.itemView` an empty click listener. That makes the row clickable, as the comment there says, but the click is discarded. The constructor has no parameter through which a screen could receive it, so opening a channel or a details page from a game would mean working around the adapter.

I add an optional third constructor parameter, `onJogoClick`, which is a function taking a `FootballGame` and defaulting to null. The listener calls it with `jogo`, the game being bound to that row. I prefer passing the game over passing a position, because the screen then needs no lookup in the list and cannot pick the wrong entry. Starting an activity from inside the adapter through `context` is also possible, but it would tie the list to one destination. A constructor parameter suits this class because its other inputs already arrive that way and are private and read-only.

The listener is still set when `onJogoClick` is null, so the row stays clickable and the click still does nothing. Putting the parameter last with a default keeps Kotlin calls with two arguments compiling. A Java caller would not get the default, so that still has to be checked, although the callers are probably Kotlin. Recycling is safe, because every bind replaces the listener and a reused holder therefore reports its current game and not an earlier one.

Take a list with game A at position 0 and game B at position 1. Today a click on the second row runs an empty lambda. With a callback supplied, the same click calls it once with game B, while `GamesAdapter(context, jogos)` still ignores the click. A test should pin down both cases, and also bind one holder to A and then to B and expect only B on click.

@@ -19,9 +19,14 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 
+/**
+ * @param onJogoClick optional; receives the game of the clicked row. Without it the rows stay
+ * clickable, but a click does nothing.
+ */
 class GamesAdapter(
     private val context: Context,
-    private val jogos: List<FootballGame>
+    private val jogos: List<FootballGame>,
+    private val onJogoClick: ((FootballGame) -> Unit)? = null
 ) : RecyclerView.Adapter<GamesAdapter.GameViewHolder>() {
 
     // -----------------------------------------
@@ -99,8 +104,11 @@
             holder.imgTimeFora.visibility = View.INVISIBLE
         }
 
-        // Clique sem ação, apenas torna o item clicável
-        holder.itemView.setOnClickListener { }
+        // O listener é sempre definido: sem onJogoClick o clique não tem ação, mas o item continua
+        // clicável. Cada bind o substitui, então um holder reciclado informa o jogo atual.
+        holder.itemView.setOnClickListener {
+            onJogoClick?.invoke(jogo)
+        }
     }
 
     override fun getItemCount(): Int = jogos.size
